Preparing a link item or a QR code item does redundant work. The link path sets transparency and the signer icon flag twice each, and the QR code path sets the signer icon flag twice. Both also spell out their own long list of switched-off display options. Each option should be set once per item, from one shared list, with the resulting items unchanged.

Both paths strip an item down to a bare appearance by calling a long run of setters. On the link side that run starts right after the background image is cleared and makes 22 calls for 20 distinct settings: setTransparency(true) comes first and then again after setBgColor, and setShowSignerIcon(false) stands on both sides of setShowSignerIconHeight(false). The QR code side has the same doubled icon call. These writes run for every prepared item and the second one only stores the value the first already stored. The cost per item is small, and I do not expect a dramatic gain; the point is that this is pure waste, and two parallel lists are how such repeats survive.

Deleting only the doubled calls would remove the waste but leave two lists to keep in step. I prefer one private method that holds the list, called by both paths. The QR code run already works on a parameter named item, and it begins directly after the appearance type is set, so it can become the body of that method as it stands. The link path then hands over its new item in place of its own run. One extra static call per item is negligible next to the setters it covers. Skipping a setter when the value already matches would need a read and a branch per field, which is no cheaper than the write.

Which of the doubled calls goes does matter a little. I keep the later one each time, so transparency is still set after the background colour and the icon flag is still set after its height flag. If either neighbouring setter touches the other field, the final value is still decided by the same last call. The setters are probably plain assignments; if one of them has a side effect that counts calls or reacts to transparency being set early, dropping the first call would show, so that is worth checking in DocumentInfo.

Take a fresh link item. Today transparency becomes true, the signer image, endorsement and other options are cleared, the background colour becomes null, and transparency becomes true again. Afterwards it is written once, following the null background colour, and ends as true. Take an item with its signer icon on that is being switched to QR_CODE. Today the flag goes false, the height flag goes false, and the flag goes false again; afterwards the height flag goes false and then the icon flag does, with the same end state.

The link path keeps clearing its background image itself, and that must stay out of the shared list, because the QR code path must not lose its image there. A test should start from an item with every one of these options turned on, switch it to a QR code, and check that each option is off, transparency and display are true, and the background image is still present. A second test should check the same options on a link item, plus a null background image.

@@ -42,28 +42,7 @@
 		linkItem.setWidth(item.getWidth());
 		linkItem.setHeight(item.getHeight());
 		linkItem.setBgImage((byte[]) null);
-		linkItem.setTransparency(true);
-		linkItem.setSignerImage((byte[]) null);
-		linkItem.setEndorsement(false);
-		linkItem.setInitials(false);
-		linkItem.setBorderWidth(0);
-		linkItem.setDisplay(true);
-		linkItem.setShowDate(false);
-		linkItem.setShowTime(false);
-		linkItem.setShowContactInfo(false);
-		linkItem.setShowReason(false);
-		linkItem.setShowLocationLabel(false);
-		linkItem.setShowLocation(false);
-		linkItem.setDefaultEnabled(false);
-		linkItem.setAutoFit(false);
-		linkItem.setBgColor((float[]) null);
-		linkItem.setTransparency(true);
-		linkItem.setShowSignerIcon(false);
-		linkItem.setShowSignerIconHeight(false);
-		linkItem.setShowSignerIcon(false);
-		linkItem.setSelectable(false);
-		linkItem.setSignerImageAsBg(false);
-		linkItem.setBgImageTextOverlay(false);
+		applyBareAppearance(linkItem);
 		return linkItem;
 	}
 
@@ -91,6 +70,16 @@
 		}
 
 		item.setAppearanceType(AppearanceType.QR_CODE.getCode());
+		applyBareAppearance(item);
+	}
+
+	/**
+	 * Switches off the signer details, border and background color shared by link and QR code items.
+	 * The background image is left to the caller.
+	 *
+	 * @param item the DocumentInfo to change in place
+	 */
+	private static void applyBareAppearance(@NotNull DocumentInfo item) {
 		item.setSignerImage((byte[]) null);
 		item.setEndorsement(false);
 		item.setInitials(false);
@@ -106,7 +95,6 @@
 		item.setAutoFit(false);
 		item.setBgColor((float[]) null);
 		item.setTransparency(true);
-		item.setShowSignerIcon(false);
 		item.setShowSignerIconHeight(false);
 		item.setShowSignerIcon(false);
 		item.setSelectable(false);
